BlackListPresenterProvider is harder to read than its job calls for. Some dependencies that only one other object ever uses have their own cached property and comment, on an equal footing with the ones that really are shared, and the rules about laziness and sharing are written out twice. Simplify the wiring so that it is clear at a glance what is shared and what is not, with each rule explained once. Behaviour must stay as it is: nothing is built before the first get(), later presenters share the same use cases, and the constructor and get() keep their signatures.

The provider builds its object graph from private lazy properties. That is sensible for objects with several consumers, such as jobExecutor, which its comment describes as passed to all three blacklist use cases. However, the same treatment is given to objects that are never shared, so the declarations do not tell me which caching matters.

Two properties stand out. realmLocalDataSource is created only when blackListRepository is first resolved, as its own comment says, and it is passed only to BlackListDataRepository. userProfileDataRepository carries a comment saying it is used only by getUserIdUseCase. In both cases the consumer is itself a lazy property, so it runs its initializer once and then keeps the result. A second lazy in front of a value that is read once caches nothing useful.

The cost falls on the reader. To learn how the repository gets its Realm source, I have to go from the constructor argument back to a separate declaration, and then check that nobody else reads it. For the user profile repository there is a doc comment that only restates the class name, and below it an inner comment with the actual information. I want a property here to mean that the value is kept for more than one use.

So I create each of these objects where it is passed. BlackListDataRepository receives RealmLocalDataSource(RealmProviderCache()) directly, and GetUserIdUseCase receives UserProfileDataRepository(preferenceDataSource, null) directly. Both properties are private, so no other class can refer to them. The useful facts from their comments move to the consumers: the repository comment mentions the Realm source with its own RealmProviderCache, and the getUserIdUseCase comment mentions the null second argument.

The executors stay as lazy properties because they are shared. GetBlackListUseCase takes both of them, and the comment on jobExecutor says the other two blacklist use cases do too. Inlining them would give each use case its own JobExecutor, which is a real change in how work is scheduled. Their initializers are bare constructor calls, though, so I write each one on a single line.

I also considered dropping lazy altogether and using plain properties. The splash activity constructs the provider and calls get() in the same expression, so it would hardly notice. Still, the header comment promises that nothing is built until get() first runs, and plain properties would break that promise for any caller that holds a provider for a while. A refactoring should not withdraw it, so the remaining properties stay lazy.

Another possibility is a holder object that contains all the use cases behind one lazy. That would leave a single point of initialization, but it would need a new type and would move nearly every declaration. The problem is only that unshared objects look shared, and folding two of them into their consumers solves it with far less movement.

Construction order deserves a check, because moving an initializer can change it. Kotlin evaluates constructor arguments from left to right. Today the service from ApiServiceFactory is made first, and then reading realmLocalDataSource runs its initializer. With the constructor call in that same argument position, the service still comes first and the Realm source second. The user profile repository is likewise still created just before the GetUserIdUseCase that receives it.

Take a provider whose get() is called twice. At present the first call resolves blackListRepository, which triggers realmLocalDataSource and creates one RealmLocalDataSource with one RealmProviderCache; the second call finds the repository cached and creates neither again. With the new lines the first call creates the same two objects inside the blackListRepository initializer, and the second call again finds the repository cached. Either way the result is two presenters, one repository and one Realm source. For the user id use case, both forms produce one UserProfileDataRepository with null as its second argument.

There is one narrow difference on a failure path. A Kotlin lazy whose initializer throws stays uninitialized and runs again on the next access. If the BlackListDataRepository constructor threw after its arguments were evaluated, a later get() would today reuse the cached Realm source, whereas it would now create a fresh one. The service is already remade on such a retry, because it is created inside the same initializer. I accept this, since the failed attempt leaves no repository that could hold the earlier source.

The comments have to follow the code. The header says that every dependency is a lazy property, which stops being true, so it now distinguishes the use cases and shared dependencies from those with a single consumer. It also already states that construction waits for the first get() and that later presenters share the cached objects. The comment on get() repeats both points, so I reduce it to the fact that belongs to the method: each call creates a new presenter around the cached use cases. The statement that the first call builds everything moves to the header.

A test worth having would pin down the sharing and the timing. It would check that two get() calls on one provider return distinct presenters, and that merely constructing the provider builds nothing. The second check probably needs some seam for observing construction, because the provider calls the constructors itself. Without one, compiling the class and opening the splash screen covers the main path, since neither the constructor parameters nor the signature of get() change. I see no reason to open up the private properties just for a test.

@@ -1,8 +1,9 @@
 /*
  * Assembles a BlackListPresenter for a given view by wiring blacklist use cases to a repository,
- * executors and local storage. Every dependency is a lazy property, so nothing is built until
- * get() first runs. Later calls to get() return new presenters that share the same cached use
- * cases, repository and executors.
+ * executors and local storage. The use cases, and the dependencies that several of them share, are
+ * lazy properties; a dependency with a single consumer is created where it is passed. Nothing is
+ * built until get() first runs, which builds everything. Later calls to get() return new
+ * presenters that share the same cached use cases, repository and executors.
  */
 package com.veldara.nomasxt.presentation.providers
 
@@ -36,43 +37,20 @@
      * One JobExecutor instance, created on first use, is passed to all three blacklist use cases
      * together with the shared UiExecutor.
      */
-    private val jobExecutor by lazy {
-        JobExecutor()
-    }
+    private val jobExecutor by lazy { JobExecutor() }
 
-    private val uiExecutor by lazy {
-        UiExecutor()
-    }
-
-    /**
-     * Created only when blackListRepository is first resolved, together with its own
-     * RealmProviderCache.
-     */
-    private val realmLocalDataSource by lazy {
-        RealmLocalDataSource(RealmProviderCache())
-    }
-
+    private val uiExecutor by lazy { UiExecutor() }
 
     /**
      * A single repository is shared by the get, set and DB-version use cases. It combines a remote
-     * service that ApiServiceFactory makes from BlackListApiServices, the Realm source and the
-     * preferences passed to the constructor.
+     * service that ApiServiceFactory makes from BlackListApiServices, a Realm source with its own
+     * RealmProviderCache and the preferences passed to the constructor.
      */
     private val blackListRepository by lazy {
         BlackListDataRepository(
                 ApiServiceFactory().makeConnectionApiService(BlackListApiServices::class.java),
-                realmLocalDataSource,
+                RealmLocalDataSource(RealmProviderCache()),
                 preferenceDataSource)
-    }
-
-
-    /**
-     * Instance of the user profile repository
-     */
-    private val userProfileDataRepository by lazy {
-        // Built from the preferences with null as its second argument, and used only by
-        // getUserIdUseCase.
-        UserProfileDataRepository(preferenceDataSource, null)
     }
 
 
@@ -90,17 +68,17 @@
 
     /**
      * Unlike the three blacklist use cases, this one receives no executors and no string resolver.
+     * Its user profile repository is built from the preferences with null as the second argument
+     * and has no other consumer.
      */
     private val getUserIdUseCase by lazy {
-        GetUserIdUseCase(userProfileDataRepository)
+        GetUserIdUseCase(UserProfileDataRepository(preferenceDataSource, null))
     }
 
 
 
     /**
-     * Each call creates a new presenter, but the use cases it receives are the lazily cached ones,
-     * so presenters from the same provider share them. The first call triggers construction of the
-     * whole chain of lazy dependencies.
+     * Each call creates a new presenter around the cached use cases.
      */
     fun get(): BlackListPresenter {
         return BlackListPresenter(
